The stream count, the centre directions and the initial stream index can contradict each other. An object made with the default constructor still reports zero streams after setVRParam gives it a direction, and its printed description breaks off after "Directions={". An object built with zero streams makes setVRParam throw. An initial index outside the streams is kept, so looking up its centre fails.

After setVRParam there should be at least one stream, and the initial index should fall back to 0 when it names no stream. The printed text should close every brace. Objects with valid multi-stream data should otherwise behave as before.

The object holds three facts that only make sense together: how many streams there are, where each one points, and which one to start with. The fields are separate, and nothing ties them to each other when they are filled. I find three ways in which ordinary calls leave them disagreeing, and one place, the printed description, where the disagreement shows up as broken text. I treat these as one problem, because each comes from filling one of the facts without looking at the other two.

The first way is setVRParam on an object from the default constructor. That constructor sets mStreamNum to 0 and leaves both arrays null. setVRParam then allocates a table with one row and stores pan_Yaw and tilt_pitch in it, but it never touches mStreamNum. The object now owns a centre direction and still says that it has no streams, so any code that trusts the count ignores a direction that is really there.

Take a default object and call setVRParam with 2, 3, 90 and 10. Today mCenterDirections holds the single row 90, 10 and mStreamNum is 0. The loop in toString runs from 0 to the count, so it never runs, and the closing brace of the group is only added inside that loop. The text therefore ends with ", ExtParams0=2.0, ExtParams1=3.0, Directions={". With the count set to 1 when the row is created, the same call ends the text with "Directions={{90, 10}}}", where the last brace closes the whole description.

The second way is setVRParam on an object whose centre table exists but has no rows, which is what the eight-argument constructor gives for a MultiNum of 0. The present condition allocates only when both arrays are null. Here neither is null, so nothing is allocated, the two extra parameters are stored, and the write to mCenterDirections[0][0] throws an ArrayIndexOutOfBoundsException. The caller gets an exception and an object that is already half changed.

The same condition has a related hole. Both arrays are public fields, so a caller may assign mExtParams on a default object before calling setVRParam. The test for both being null is then false, and the write to the centre table hits a null reference. The two arrays have no reason to share one test, since each is needed for its own pair of values. I check each of them just before it is written, which also makes the method read as two small independent steps.

I prefer this to allocating fresh arrays on every call. On an object that already has several centres, setVRParam overwrites row 0 and both parameters and leaves the other rows alone, and callers who hold the table see the new values in place. Replacing the table would drop the other directions and cut that link. So the table is only created when there is no row to write to, and only then do mStreamNum and mStreamID change, to 1 and 0. An object with four centres keeps its four rows, its count and its initial index.

The third way is the initial index. The eight-argument constructor copies InitStream into mStreamID without comparing it with MultiNum. I know that the renderer reads the initial index with getInitStreamID and hands it straight to getCenterPos as its current stream, so a bad value surfaces there, away from the constructor that accepted it. With MultiNum 2, Centers 10, 20, 30, 40 and InitStream 5, the object today stores 5, and asking for the centre of stream 5 goes beyond the two rows and throws.

With the new rule the same arguments store 0, whose centre is 10, 30. An InitStream of 1 is still stored as 1, and the accepted range is exactly 0 up to but not including MultiNum, so an index equal to the stream count falls back as well. A negative index is treated the same way. I choose 0 because the first stream exists whenever any stream does, and because the default constructor already uses 0 as its starting index.

I consider throwing from the constructor for a bad index, and decide against it. The numbers probably come from stream metadata, and a video with a wrong starting index is still playable from its first stream. An exception would turn a recoverable value into a playback failure at a new point, and callers would have to learn to catch it. Correcting the index inside getInitStreamID instead would leave mStreamID, which is public, holding the bad value, so the constructor is the better place.

A MultiNum of 0 deserves a word. No index can be valid then, so mStreamID becomes 0 whatever was passed, and there is still no centre to look up until setVRParam supplies one. When it does, row 0 exists and the index already points to it. setVRParam sets mStreamID to 0 itself whenever it creates the table, because the field is public and someone may have written another value to it on an object without streams.

The description needs its own correction even with the count repaired, because an object built with zero streams and never given a direction still reaches the group with nothing to print. I put the separator before every row except the first and the closing brace after the loop. Two rows print as "Directions={{10, 30}, {20, 40}}" just as they do now, and an empty table prints as "Directions={}".

The text also opens a brace right after the class name and returns without closing it. I close it in the return, since balancing the inner group while leaving the outer one open would be an odd place to stop. This does add one character to the end of every description, including those of healthy objects, so it is a visible difference. The string reads like something meant for people, but whether anything compares it whole still has to be checked.

Several comments describe the old behaviour and have to follow: the class summary, the note on the null arrays in the default constructor, and the one explaining how the closing brace is added. The count and the initial index also gain a short statement of what they promise. These promises hold for what the constructors and setVRParam do, not for code that assigns the public fields on its own, and the class summary says so. The calls handed to a redirector keep their identifiers and arguments, so a replaced method still decides its own result.

Tests should pin the default object after setVRParam with a count of 1, a starting index of 0 and the full ending of the text. They should call setVRParam on an object built with zero streams and expect the given direction in row 0. For the constructor I want the indices -1, 0, 1 and 2 against two streams, expecting 0, 0, 1 and 0. One more case should run setVRParam on a multi-stream object and confirm that only row 0 and the extra parameters move, while the count and the starting index stay.

@@ -2,10 +2,13 @@
  * Describes the streams of a multi-stream VR video: the projection type, the stream count, each
  * stream's centre direction as longitude and latitude, an initial stream index, a padding size and
  * two extra parameters. The eight-argument constructor fills every field from a flat centres
- * array. The default constructor leaves both arrays null until setVRParam supplies a single
- * direction. selectStream uses the private Distance helper to pick the stream whose centre lies
- * nearest a viewing direction. Every method first asks PatchRedirectCenter for a redirector and,
- * when one is returned, passes it the call and returns its result instead of running the body.
+ * array and replaces an initial index that names none of the streams with 0. The default
+ * constructor describes no stream and leaves both arrays null until setVRParam supplies a single
+ * direction, which makes the object describe one stream. Once a centre table exists, the stream
+ * count matches its rows, unless a caller writes the public fields directly. selectStream uses
+ * the private Distance helper to pick the stream whose centre lies nearest a viewing direction.
+ * Every method first asks PatchRedirectCenter for a redirector and, when one is returned, passes
+ * it the call and returns its result instead of running the body.
  */
 package com.calrorio.freeview.player;
 
@@ -23,10 +26,12 @@
     public FVVRType mStreamType;
     /**
      * 多码流个数
+     * Matches the number of rows in mCenterDirections, and is 0 while there is no centre table.
      */
     public int mStreamNum;
     /**
      * 初始码流索引
+     * Names a row of mCenterDirections whenever the table has any rows, and is 0 otherwise.
      */
     public int mStreamID;
     /**
@@ -264,8 +269,15 @@
             mCenterDirections[iii][0] = Centers[iii];
             mCenterDirections[iii][1] = Centers[iii + MultiNum];
         }
-        mStreamID = InitStream;
         mStreamNum = MultiNum;
+        // The table built above has MultiNum rows, so only 0 to MultiNum - 1 can be looked up in
+        // it. Any other initial index falls back to the first stream. Example: InitStream 5 with
+        // MultiNum 2 is stored as 0.
+        if (InitStream >= 0 && InitStream < MultiNum) {
+            mStreamID = InitStream;
+        } else {
+            mStreamID = 0;
+        }
         // Two slots are always allocated here, whatever the stream type.
         mExtParams = new float[2];
         mExtParams[0] = ExtParam0;
@@ -283,8 +295,9 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // Arrays stay null, so getCenterPos and getCenters return null and selectStream returns 0
-        // until setVRParam runs.
+        // No stream is described yet. Arrays stay null, so getCenterPos and getCenters return
+        // null until setVRParam runs; setVRParam then also raises the stream count to 1.
+        // selectStream returns 0 in both states.
         mStreamID = 0;
         mStreamNum = 0;
         mStreamType = FVVRType.FV_VR_ERP;
@@ -296,6 +309,10 @@
 
     /**
      * @brief 设置扩展参数及中心点方向
+     *
+     * An object without any centre direction describes exactly one stream afterwards, with that
+     * stream as the initial one. An object that already has centres keeps its stream count, its
+     * initial index and every row except row 0.
      */
     public void setVRParam(final int param_pan_offset, final int param_tilt_offset, final int pan_Yaw, final int tilt_pitch) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16648, (short) 9);
@@ -304,15 +321,23 @@
                     Integer.valueOf(pan_Yaw), Integer.valueOf(tilt_pitch));
             return;
         }
-        // Allocation happens only when both arrays are null, as after the default constructor.
-        // Otherwise row 0 and both parameters of the existing arrays are overwritten.
-        if (mCenterDirections == null && mExtParams == null) {
-            mCenterDirections = new int[1][2];
+        // Each array is checked on its own, because one of them may exist without the other.
+        // Existing arrays are kept and overwritten in place.
+        if (mExtParams == null) {
             mExtParams = new float[2];
         }
         // The integer offsets are widened to float when stored.
         mExtParams[0] = param_pan_offset;
         mExtParams[1] = param_tilt_offset;
+
+        // The table is null after the default constructor and has no rows when the object was
+        // built with zero streams. Either way there is no row 0 to write to, so a single row is
+        // created, and the count and the initial index are set to match it.
+        if (mCenterDirections == null || mCenterDirections.length == 0) {
+            mCenterDirections = new int[1][2];
+            mStreamNum = 1;
+            mStreamID = 0;
+        }
         mCenterDirections[0][0] = pan_Yaw;
         mCenterDirections[0][1] = tilt_pitch;
     }
@@ -332,16 +357,17 @@
         if (mCenterDirections != null) {
             str += ", Directions={";
             for (int iii = 0; iii < mStreamNum; iii++) {
-                str += "{" + mCenterDirections[iii][0] + ", " + mCenterDirections[iii][1] + "}";
-                // The closing brace is added after the last row, giving for example
-                // "Directions={{10, 30}, {20, 40}}".
-                if (iii == mStreamNum - 1) {
-                    str += "}";
-                } else {
+                // The separator goes before every row except the first.
+                if (iii > 0) {
                     str += ", ";
                 }
+                str += "{" + mCenterDirections[iii][0] + ", " + mCenterDirections[iii][1] + "}";
             }
-        }
-        return str;
+            // The group is closed outside the loop, so it is balanced without any rows too. This
+            // gives for example "Directions={{10, 30}, {20, 40}}" or "Directions={}".
+            str += "}";
+        }
+        // Closes the brace opened right after the class name.
+        return str + "}";
     }
 }
